The withdraw screen always truncates the received amount to four decimal places. That precision is fixed in two separate places inside the calculation. Some withdrawal targets settle with fewer decimals, for example whole units or cents. For those, the screen promises digits the user will never get. The activity should be able to choose how many decimals the received amount keeps when it sets up the watcher. Today's four-decimal behaviour must remain the default, so existing screens do not change. Invalid precisions should be rejected up front rather than producing odd figures.

Right now the watcher works out the received amount on every edit in one of two branches. If the activity returns no discount, it subtracts the fee from calculateFee(). Otherwise it subtracts the discount string. Each branch then calls setScale(4, RoundingMode.DOWN) and toPlainString(). The literal 4 appears twice, once per branch, and nothing outside the class can influence it. The header comment states the same fixed rule: "truncated to four decimals".

That is the gap. The precision is a presentation choice that belongs to the screen using the watcher. It is not a property of the subtraction. The watcher can only be built with the activity, so a screen that settles in cents would still show 98.7654 where only 98.76 will arrive. Copying the class for a different precision would be the obvious workaround. It is a poor one, because the fee and discount logic would be duplicated.

I want a second constructor that takes the number of decimals to keep. The existing single-argument constructor will delegate to it with a default of four. The activity builds the watcher twice with the one-argument form, once as the registered listener and once to draw the initial figures. Both calls keep compiling and keep showing four decimals. The chosen precision lives in a public final field next to the existing public final activity field, which matches how that field is exposed. The default is a named public constant, so a caller can refer to it without repeating the number.

I also want to remove the duplication that caused the problem. The two branches differ only in what they subtract. So I pick the deduction once: the fee when the discount string is empty, otherwise the discount. Then I pass the amount and the deduction to one small private helper. The helper does the subtraction, truncates with RoundingMode.DOWN to the configured scale and returns the plain string. I considered just swapping each literal 4 for the field. That would leave two copies of the same expression that could drift apart again. One helper keeps the truncation rule in a single spot.

I need to check that the order of side effects and failures stays the same. In the no-discount branch the old code calls calculateFee() before it parses temp. The new ternary also calls calculateFee() first and then parses temp. In the discount branch the old code parses temp before the discount, and the helper call parses temp first as well. An unparsable or empty field still throws inside the try, so amountStr keeps "0" and the view still shows "$0". The mode 2 conversion through convertAmount(2, …) runs before all of this and stays as it is. The fee text and the discount/strike-through handling above are also untouched.

On edge cases: a scale of zero is legitimate and means whole units. A negative scale is not. BigDecimal would accept it and produce results rounded to tens or hundreds, which makes no sense for a received amount. So the new constructor throws IllegalArgumentException for anything below zero, and the mistake shows up when the screen is built, not as strange numbers later. RoundingMode.DOWN truncates toward zero, so a negative result, when the fee exceeds the amount, keeps truncating toward zero at whatever scale is chosen, just as it does today. toPlainString() still avoids exponent notation at any non-negative scale.

Worked example: the amount is 100 and the fee is 1.23456, with no discount, so the difference is 98.76544. With the default constructor this becomes 98.7654 and the view shows "$98.7654", exactly as now. With a precision of 2 it shows "$98.76", and with 0 it shows "$98". With a discount of 0.5 on an amount of 10, the difference is 9.5. At the default scale this shows "$9.5000", unchanged from today, and at scale 2 it shows "$9.50", since setScale pads as well as truncates. An amount of 0.5 against that fee gives -0.73456, shown as "$-0.7345" at the default scale and "$-0.73" at scale 2.

The comments need updating to stay true. The header now says four decimals is the default unless another precision is given when the watcher is built. The worked example next to the calculation moves up to sit above the combined logic and mentions both the default and a scale of 2. The new constructor and the helper each get a short doc comment explaining what the precision means.

A test should pin down four things. The one-argument constructor still yields "$98.7654" for amount 100 and fee 1.23456. A precision of 2 yields "$98.76" for the same input, and a precision of 0 yields "$98". An empty field still yields "$0" at any precision. Constructing with -1 should throw IllegalArgumentException. A discount case should confirm that the discount is still preferred over the fee and is truncated to the configured scale.

@@ -2,8 +2,9 @@
  * Recomputes the withdraw screen's figures on every edit of the amount. These are the converted
  * amount, the fee, an optional discounted fee shown next to a struck-through fee, and the amount
  * received. The received amount is the entered amount minus the discount when there is one,
- * otherwise minus the fee, truncated to four decimals. The activity computes every value, and this
- * watcher only formats the results into the bound views.
+ * otherwise minus the fee, truncated to four decimals unless another precision is given when the
+ * watcher is built. The activity computes every value, and this watcher only formats the results
+ * into the bound views.
  */
 package com.dranorix.eryuan.money;
 
@@ -18,10 +19,26 @@
 import java.math.RoundingMode;
 
 public final class WithdrawAmountWatcher implements TextWatcher {
+    /** Decimals kept in the received amount when no other precision is given. */
+    public static final int DEFAULT_RECEIVE_SCALE = 4;
+
     public final WithdrawActivity activity;
+    public final int receiveScale;
 
     public WithdrawAmountWatcher(WithdrawActivity activity) {
+        this(activity, DEFAULT_RECEIVE_SCALE);
+    }
+
+    /**
+     * Builds a watcher that truncates the received amount to {@code receiveScale} decimals, for
+     * withdrawals that settle with a precision other than four places.
+     */
+    public WithdrawAmountWatcher(WithdrawActivity activity, int receiveScale) {
+        if (receiveScale < 0) {
+            throw new IllegalArgumentException("receiveScale must not be negative: " + receiveScale);
+        }
         this.activity = activity;
+        this.receiveScale = receiveScale;
     }
 
     @Override
@@ -60,22 +77,23 @@
             if (activity.inputMode == 2) {
                 temp = activity.convertAmount(2, activity.binding.etAmount.getText().toString());
             }
-            if (TextUtils.isEmpty(discountAmount1)) {
-                String fee = activity.calculateFee();
-                BigDecimal amount = new BigDecimal(temp);
-                BigDecimal free = new BigDecimal(fee);
-                // Example: amount 100 and fee 1.23456 give 98.76544, which RoundingMode.DOWN
-                // truncates to 98.7654.
-                amountStr = amount.subtract(free).setScale(4, RoundingMode.DOWN).toPlainString();
-            } else {
-                amountStr = new BigDecimal(temp)
-                        .subtract(new BigDecimal(discountAmount1))
-                        .setScale(4, RoundingMode.DOWN).toPlainString();
-            }
+            // The discount replaces the fee when there is one. Example: amount 100 and fee 1.23456
+            // give 98.76544, which RoundingMode.DOWN truncates to 98.7654 at the default scale of 4,
+            // or to 98.76 at a scale of 2.
+            String deduction = TextUtils.isEmpty(discountAmount1) ? activity.calculateFee() : discountAmount1;
+            amountStr = truncateReceived(new BigDecimal(temp), new BigDecimal(deduction));
         } catch (Exception e) {
         }
         // If parsing throws, for example on an empty field, amountStr keeps its "0" and the view
         // shows "$0".
         textView.setText(append.append(amountStr).toString());
     }
+
+    /**
+     * Subtracts the fee or discount from the amount and truncates toward zero to
+     * {@link #receiveScale} decimals.
+     */
+    private String truncateReceived(BigDecimal amount, BigDecimal deduction) {
+        return amount.subtract(deduction).setScale(receiveScale, RoundingMode.DOWN).toPlainString();
+    }
 }
